The bundled composable call picks its target from a bare number, so anyone building one has to read the dispatch code to learn what 0, 1, 2 or 3 stands for. The dispatch itself repeats the same two argument conversions for every target, in no evident order, and the field setup is written out twice. Give the four numbered targets readable names that callers can use too, and state the argument handling and field setup once each. Existing numbers, both constructors, the fallback target and the exceptions for bad arguments must stay as they are.

The job of this class is to choose one of five composable functions from the kind field and hand it the stored modifier, content and two ints, plus the Composer and int that arrive with the call. The choice is the only interesting thing in it, and it is the hardest thing to read. The labels are literal numbers, arranged as default, 2, 1, 0, 3, and nothing at the point of construction says what any of them means. The class comment only says that 0 to 3 each name a target.

The second difficulty is repetition. Every branch of invoke opens its own block, casts composerArg to Composer, unboxes changedArg into intValue, and only then reaches the one line that differs. That makes ten lines of conversion for five calls. A sixth target would mean copying the pair again, and a slip in one copy would make that one kind behave differently from the rest.

The constructors have the same trouble on a smaller scale. The four-argument one sets kind to 2 and then assigns the other four fields by hand, just as the five-argument one does. The two also take content and modifier in opposite orders. The types differ, so the compiler catches a swap there, but the pair of ints, changed and changedDefault, would swap silently in either body. One set of assignments is enough.

I will add four public int constants for the values 0 to 3, named after what each target shows: notification tips, notification permission, polling and the pay button. They have to be compile-time constants so that they can serve as case labels, and static final ints with literal initialisers are. An enum would read a little better and would rule out stray numbers, but kind is a public int field and a public int constructor parameter, so changing its type would break any code that passes or reads a number. Plain ints let existing numeric arguments keep working beside the names.

I considered a name for the fallback target as well and decided against it. The present switch sends every value outside 0 to 3 to TapToAddLayoutKt.d, so no single number belongs to it in this code. Callers probably settle on one particular value for it, but that would still have to be checked, and picking one here would suggest a rule that the dispatch does not enforce. Rejecting unknown values is out too, because it would turn a call that works into a failure. Instead, the comments on the constants and on the five-argument constructor say plainly that any other value selects that target.

In invoke, both conversions can move above the switch because every branch, the default included, performs them first and in the same order. No path skips them today, so hoisting them introduces no new failure. The comment there speaks of each branch casting, which will no longer be true, so it has to be reworded while keeping the facts about the exceptions. With the casts gone, each branch is a label and a return, the braces serve no purpose, and the branches can run in numeric order with default last. Since every branch returns, the order has no effect on the result.

Take kind 3 with changed 6 and changedDefault 1, invoked with a Composer and the Integer 0. At present the switch enters case 3, casts there, and calls the pay button function with the modifier, the content, 6, 1, the composer and 0. Afterwards the casts happen first, the matching constant is 3, and the same six arguments go to the same function in the same order. With kind 7, both forms end in TapToAddLayoutKt.d.

Bad arguments deserve the same care. Invoking with a String and null currently throws ClassCastException in whichever branch is taken, because the Composer cast comes before the unboxing, and the hoisted pair keeps that order. A null first argument passes the cast and goes on to the target, before and after. A valid Composer with a null second argument still gives NullPointerException.

For the four-argument constructor, delegation must turn the argument order round: content and modifier arrive in that order and have to be passed on as modifier, then content. Built with changed 48 and changedDefault 0, the object holds kind 2, changed 48 and changedDefault 0 either way. A test should pin exactly that, using different values for the two ints so that a swap shows. It should also pin the four constant values, since existing numeric arguments depend on them, and the exception type for each kind of bad argument.

@@ -1,8 +1,8 @@
 /*
  * Packages one composable call as a two-argument function of a Composer and an int. The kind field
  * picks which of five composable functions receives the stored modifier, content lambda and two
- * stored ints, and each call adds the Composer and int it is given. Kinds 0 to 3 each name a
- * target, and every other value falls to TapToAddLayoutKt.d.
+ * stored ints, and each call adds the Composer and int it is given. The KIND constants name four
+ * targets, and every other value falls to TapToAddLayoutKt.d.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenInvoker2 implements Function2 {
+	// Values of kind. Any value other than these four routes to TapToAddLayoutKt.d.
+	public static final int KIND_NOTIFICATION_TIPS = 0;
+	public static final int KIND_NOTIFICATION_PERMISSION = 1;
+	public static final int KIND_POLLING = 2;
+	public static final int KIND_PAY_BUTTON = 3;
+
 	public final int kind;
 	public final Modifier modifier;
 	public final int changedDefault;
@@ -25,51 +31,38 @@
 	public final int changed;
 
 	/**
-	 * Fixes kind at 2, so this constructor always routes to PollingScreenKt.f; it takes content
+	 * Fixes kind at KIND_POLLING, so this constructor always routes to PollingScreenKt.f; it takes content
 	 * before modifier, unlike the other constructor.
 	 */
 	public ComposeScreenInvoker2(Function0 content, Modifier modifier, int changed, int changedDefault) {
-		this.kind = 2;
-		this.content = content;
-		this.modifier = modifier;
-		this.changed = changed;
-		this.changedDefault = changedDefault;
+		this(modifier, content, changed, changedDefault, KIND_POLLING);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// Each branch casts both arguments: a non-Composer first argument or a non-Integer second
-		// one throws ClassCastException, and a null second one throws NullPointerException on
-		// unboxing.
+		// Both arguments are cast before the target is picked: a non-Composer first argument or a
+		// non-Integer second one throws ClassCastException, and a null second one throws
+		// NullPointerException on unboxing.
+		Composer composer = (Composer)composerArg;
+		int intValue = (Integer)changedArg;
 		switch (this.kind) {
-			default: {
-				Composer composer = (Composer)composerArg;
-				int intValue = (Integer)changedArg;
+			case KIND_NOTIFICATION_TIPS:
+				return ActivitiesScreenKt.showNotificationTipsView(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
+			case KIND_NOTIFICATION_PERMISSION:
+				return ActivitiesScreenKt.showNotificationPermissionView(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
+			case KIND_POLLING:
+				return PollingScreenKt.f(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
+			case KIND_PAY_BUTTON:
+				return ShopPayButtonKt.b(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
+			default:
 				return TapToAddLayoutKt.d(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
-			}
-			case 2: {
-				Composer composer = (Composer)composerArg;
-				int intValue = (Integer)changedArg;
-				return PollingScreenKt.f(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
-			}
-			case 1: {
-				Composer composer = (Composer)composerArg;
-				int intValue = (Integer)changedArg;
-				return ActivitiesScreenKt.showNotificationPermissionView(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
-			}
-			case 0: {
-				Composer composer = (Composer)composerArg;
-				int intValue = (Integer)changedArg;
-				return ActivitiesScreenKt.showNotificationTipsView(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
-			}
-			case 3: {
-				Composer composer = (Composer)composerArg;
-				int intValue = (Integer)changedArg;
-				return ShopPayButtonKt.b(this.modifier, this.content, this.changed, this.changedDefault, composer, intValue);
-			}
 		}
 	}
 
+	/**
+	 * Routes to the target that kind selects: one of the KIND constants, or any other value for
+	 * TapToAddLayoutKt.d.
+	 */
 	public ComposeScreenInvoker2(Modifier modifier, Function0 content, int changed, int changedDefault, int kind) {
 		this.kind = kind;
 		this.modifier = modifier;
